When a wait in the phone test helper runs out, the failure says only what was awaited, such as "timed out waiting for the main menu". It does not say where the suite actually stood. The handlers running, the painters on screen, the menu cursor and labels, whether the game loop had finished and which keys led there all stay unknown. Every such failure has to be rerun by hand to learn that. Timeouts while waiting, while tapping fire and while the suite starts should each report that state in the failure message. The checks themselves stay exactly as strict as they are.

The helper drives the suite through two waiting loops. The static `await` polls a condition every 20 ms and asserts that the clock is still before the deadline. The instance `await` is the same with 8000 ms. `tapUntil` does the same while tapping fire every 50 ms. When time runs out, `assertTrue` fails with "timed out waiting for " plus the caller's phrase, or "timed out tapping until " plus it. Nothing else goes into the message. Yet the helper already knows how to read everything that would explain the failure. It reads `commandSlots` and `screenSlots`, whose entries pack a type in the high 16 bits and a param in the low 16. It reads `selectedItem`, `itemCount` and `menuLabels`, and the `finished` flag. It just never reads them when a wait fails.

The cost is real because almost every step of a test is a wait. `choose` waits for the cursor. `brief` and `play` wait for the event list, character select, the briefing and the game. `atMainMenu` waits for the language menu, the sound question and the main menu. `quit` waits for the MIDlet to end. Tests also wait on things like the exit question after holding DOWN for 8000 ms. If any of these stalls on the wrong screen, the report only says which screen was expected. It does not say which one was there.

What I want is one description of the suite's state, built only at the moment a wait fails, and appended to the failure text. Building it on every poll would mean several reflective reads every 20 ms for nothing. So I restructure the loop. Instead of asserting a boolean each round, it checks the clock and calls `fail` with the description only when the deadline has passed. The comparison stays equivalent. The old assertion failed once `currentTimeMillis()` was no longer below `end`, and the new branch fails when it is at or past `end`. The condition is still checked first in each round, so a condition that holds at the deadline still passes. This needs the static import of `fail`. `assertTrue` then has no use left in this class, so its import goes.

The static `await` has no phone to describe. It is used before a `Phone` exists, in `start`, and also with a 20000 ms limit from `atMainMenu`. So I give it a fourth parameter, a `Callable<String>` that tells the state. The existing three-argument form stays with its exact signature and exact message, because other test code may call it. It simply delegates with no state. The instance two-argument `await` passes its own description. `atMainMenu`'s main-menu wait moves to the four-argument form with `phone::describe`, so the longest wait in the helper reports too. I considered making the 20000 ms variant an instance method instead. But an instance `await(String, Callable, long)` cannot sit beside the static one with the same parameters, and renaming either would break callers.

The description itself reads each piece separately and guards each against failure. If `menuLabels` is null, or a field cannot be read for some reason, the failure should still report the timeout and the other pieces. An exception from inside the failure path would bury the real cause. Slots print as type:param in slot order. Zero entries are skipped as empty, the same way the handler comparisons in the tests strip zeros before comparing. The param is decoded as a signed short, matching `holds`, which masks the param to 16 bits, and `atMainMenu`, which reads `(short) handlers[0]`. The menu prints the first `itemCount` labels, as `labels()` does, and marks the selected one with '>'. It prints "empty" when the count is zero or less, and '?' for a missing label. Then it prints `finished` and the latest keys.

Two examples make the format concrete. A handler slot holding 1 << 16 | 7, which is 65543, is what `runs(1, 7)` looks for on the language menu. Today a stall there yields only "timed out waiting for the sound question". With the change it prints the same text, then "; handlers [1:7, …]" and the rest. That shows at once that the suite never left the language menu. A slot of 2 << 16 | 0xFFFF, which is 196607, decodes as "2:-1" rather than "2:65535". That is the value `holds(slots, 2, -1)` would match, so the printed pair can be pasted straight back into `runs` or `shows`.

The keys matter as much as the screen. A failure after `hold(DOWN, 8000)` reads very differently from one after a single press. So the phone keeps the names of its latest keys in an `ArrayDeque`, capped at twelve so that a long test does not make the message unreadable. The oldest entry drops when the cap is reached. `press` records the key's name. `hold` records it with " held N ms". Names come from the constants the class already defines. UP, DOWN, LEFT, RIGHT, FIRE, OK and BACK print by name, and any other code prints as its number, since callers can pass raw key codes to `press`.

`tapUntil` needs separate thought. Recording every tap would flood the twelve entries with FIRE within 600 ms. So it counts its taps and records a single "FIRE tapped N times" entry, either when the condition is met or just before it fails. If the condition already holds on entry, the count is zero, and I record nothing, because no key was sent.

The start-up wait has a different gap. While the suite starts there is no canvas to read, and the question is simply which MIDlet the bridge reports and what its display shows. The state for that wait names the class of the current MIDlet. It marks the MIDlet as the one from before when it is still the previous run's, as happens in tests that start a second suite after `quit`. It also names the class of the current displayable, or "none". Inside the poll, `shown[1]` is now cleared before each read. Otherwise a `NullPointerException` partway through could leave an earlier round's displayable in place and report it as current. The success test reads `shown[1]` only after a read that did not throw, so that clearing changes nothing about when the wait succeeds.

Nothing else in the contract moves. The waiting intervals of 20 ms and 50 ms, the 8000 ms default and the 20000 ms limits all stay as they are. The conditions are still checked at the same points. `press` still sleeps 60 ms after the release, and `hold` still sleeps for the given time and then 60 ms. Every call pattern in the tests compiles unchanged. That includes `phone.await(what, condition)`, `Phone.record`, `phone.ints`, `phone.labels()` and `phone.field`. The only visible difference is a longer failure message when a wait times out, plus `describe()` and static `slots` and `name` that tests may use in their own messages.

The key log is touched only from the test thread, since `press`, `hold` and `tapUntil` run there and so does the failure path. A plain deque is enough. The description reads public fields that the game thread writes. A snapshot taken at failure time may be a frame behind, which is acceptable for a diagnostic.

The class comment says the helper opens the suite, presses keys and reads fields. I add a sentence saying a timed-out wait reports where the suite stood, so readers know the messages are meant to be read.

To check the result, a test could point `slots` at an array like {65543, 0, 196607} and expect "[1:7, 2:-1]". It could check that `name(-5)` is "FIRE" and `name(42)` is "42". It could also make a wait fail deliberately against a running suite, for example awaiting `runs(9, 9)` at the main menu with a short limit, and check that the failure message begins with the old text and then contains "handlers [" and "keys ". That shows the strict part of every assertion is unchanged and only information has been added.

@@ -1,8 +1,10 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
@@ -14,15 +16,20 @@
 /**
  * Opens the built suite's JAR in MicroEmulator's Headless runner, as a phone would, presses keys
  * on its canvas and reads the canvas's public fields. The suite's classes come from the
- * emulator's class loader, so they are reached by reflection.
+ * emulator's class loader, so they are reached by reflection. A wait that runs out fails with where
+ * the suite stood: its handlers and painters, the menu, the game loop and the latest keys pressed.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     /** The platform's soft keys: GameScreen swaps them, so the left one confirms and the right one goes back or pauses. */
     static final int OK = -6, BACK = -7;
 
+    /** How many of the latest keys a failure recalls. */
+    private static final int RECALLED_KEYS = 12;
+
     final MIDlet midlet;
     final Object canvas;
+    private final Deque<String> keysPressed = new ArrayDeque<>();
 
     private Phone(MIDlet midlet, Object canvas) {
         this.midlet = midlet;
@@ -40,13 +47,16 @@
         final Object[] shown = new Object[2];
         await("the suite starts", () -> {
             shown[0] = MIDletBridge.getCurrentMIDlet();
+            shown[1] = null;
             try {
                 shown[1] = MIDletBridge.getMIDletAccess((MIDlet) shown[0]).getDisplayAccess().getCurrent();
             } catch (NullPointerException notYet) {
                 return false;
             }
             return shown[0] != before && shown[0].getClass().getName().equals("MIDletBasic") && shown[1] != null;
-        }, 20000);
+        }, 20000, () -> "the current MIDlet is " + className(shown[0])
+                + (shown[0] != null && shown[0] == before ? " (the one from before)" : "")
+                + ", showing " + className(shown[1]));
         return new Phone((MIDlet) shown[0], shown[1]);
     }
 
@@ -63,20 +73,58 @@
                 phone.set("splashUntil", 0L);
             }
             return phone.runs(1, 1);
-        }, 20000);
+        }, 20000, phone::describe);
         return phone;
     }
 
     static void await(String what, Callable<Boolean> condition, long millis) throws Exception {
+        await(what, condition, millis, null);
+    }
+
+    /** Waits for the condition and, if time runs out, fails with what the state tells of the suite then. */
+    static void await(String what, Callable<Boolean> condition, long millis, Callable<String> state)
+            throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + (state == null ? "" : "; " + read(state)));
+            }
             Thread.sleep(20);
         }
     }
 
     void await(String what, Callable<Boolean> condition) throws Exception {
-        await(what, condition, 8000);
+        await(what, condition, 8000, this::describe);
+    }
+
+    /** A key as the constants above name it, or its code. */
+    static String name(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case OK:
+                return "OK";
+            case BACK:
+                return "BACK";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
+    /** Keeps the key among the latest few, with how it went if it was more than a press. */
+    private void remember(int key, String how) {
+        if (keysPressed.size() == RECALLED_KEYS) {
+            keysPressed.removeFirst();
+        }
+        keysPressed.addLast(name(key) + how);
     }
 
     private DisplayAccess keys() {
@@ -86,6 +134,7 @@
     void press(int key) throws Exception {
         keys().keyPressed(key);
         keys().keyReleased(key);
+        remember(key, "");
         Thread.sleep(60);
     }
 
@@ -94,17 +143,26 @@
         keys().keyPressed(key);
         Thread.sleep(millis);
         keys().keyReleased(key);
+        remember(key, " held " + millis + " ms");
         Thread.sleep(60);
     }
 
     /** Taps fire every 50 ms until the condition holds. */
     void tapUntil(String what, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        int taps = 0;
         while (!condition.call()) {
-            assertTrue("timed out tapping until " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                remember(FIRE, " tapped " + taps + " times");
+                fail("timed out tapping until " + what + "; " + describe());
+            }
             keys().keyPressed(FIRE);
             keys().keyReleased(FIRE);
+            taps++;
             Thread.sleep(50);
+        }
+        if (taps > 0) {
+            remember(FIRE, " tapped " + taps + " times");
         }
     }
 
@@ -197,6 +255,68 @@
         return holds(ints("screenSlots"), type, param);
     }
 
+    /** Where the suite stands: its handlers and painters, the menu, the game loop and the latest keys. */
+    String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("handlers ").append(read(() -> slots(ints("commandSlots"))));
+        out.append(", painters ").append(read(() -> slots(ints("screenSlots"))));
+        out.append(", menu ").append(read(this::menu));
+        out.append(", finished ").append(read(() -> String.valueOf(flag("finished"))));
+        out.append(", keys ").append(keysPressed.isEmpty() ? "none" : String.join(", ", keysPressed));
+        return out.toString();
+    }
+
+    /** The menu's items in order, the selected one marked with '>'. */
+    private String menu() throws Exception {
+        int count = integer("itemCount");
+        if (count <= 0) {
+            return "empty";
+        }
+        int selected = integer("selectedItem");
+        String[] all = (String[]) get("menuLabels");
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (i == selected) {
+                out.append('>');
+            }
+            out.append(all == null || i >= all.length ? "?" : all[i]);
+        }
+        return out.append(']').toString();
+    }
+
+    /** The slots in use as type:param, in slot order, the param read as runs and shows take it. */
+    static String slots(int[] slots) {
+        if (slots == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int slot : slots) {
+            if (slot != 0) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(slot >> 16).append(':').append((short) slot);
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** One part of a description, or why it could not be read, so that a failure still reports. */
+    private static String read(Callable<String> part) {
+        try {
+            return part.call();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String className(Object shown) {
+        return shown == null ? "none" : shown.getClass().getName();
+    }
+
     /** Record 1 of the store, or null without one. */
     static byte[] record(String store) {
         try {
